Screen transitions leave behind work and state from the previous screen cycle, and that leftover decides what happens next. If the weather update job has already ended, for example after a failure, the next screen-on never restarts updates, because a job reference is still held. If the wall clock was set back, a screen-on does not treat the weather as stale until the clock catches up. When the user unlocks before the delayed lock-screen tasks have run, those tasks still fire on an unlocked device. Each screen-on or unlock should act on the current state only.

For kind 1 the receiver does two things on SCREEN_ON. It decides whether the WeatherSource needs a refresh by comparing `now - carousel.lastUpdateTime` against `updateIntervalMillis`. Then it calls `startUpdates()` only if `source.updateJob` is null. SCREEN_OFF cancels the job and nulls the field, so under a clean off/on cycle the null check works.

The weakness in the job check is that "non-null" is taken to mean "running". A `Job` that has completed is still non-null. This includes a loop that threw, or one that finished for any reason other than a SCREEN_OFF. While it stays in `updateJob`, every later SCREEN_ON sees a held job and returns without starting anything. The comment above the check even says a held job is left "running". A completed job is not running, so the code does not do what its own comment describes. The weather then stays frozen until the field is reset elsewhere, and that probably only happens on the next SCREEN_OFF.

The cleanest fix stays inside the receiver. Before the null check I read the held job. If `isCompleted()` is true, I clear `source.updateJob`, and the existing null check then starts a fresh loop. I use `isCompleted()` rather than `!isActive()` on purpose. A job that is still cancelling, or one created lazily and not yet started, reports `isActive()` as false but is not finished. Replacing it could leave two loops alive or drop one that is about to start. `isCompleted()` is true only once the job has ended for good, whether normally, by failure or by cancellation. Clearing the field before `startUpdates()` also matters, because `startUpdates()` probably assigns `updateJob` itself and may check it. A stale value left there could confuse it.

I could instead restructure the condition into one `updateJob == null || updateJob.isCompleted()` test. I prefer to clear the field explicitly, so the WeatherSource never keeps a dead job once a SCREEN_ON has looked at it. The existing null check and its comment then keep their meaning with one word added: "no live job".

The staleness check has a related problem with old state. `lastUpdateTime` is a wall-clock reading from before the screen went off. If the user or network time sets the clock back, `now - lastUpdateTime` becomes negative. A negative value is never `>=` the interval, so no refresh is flagged until the clock passes the old timestamp plus the interval. That can be hours. Take lastUpdateTime 1000, now 500 and interval 60000. Today the check is -500 >= 60000, which is false, so no refresh happens. With the new condition, elapsed < 0 holds, so `needsRefresh` becomes true and `lastRefreshTime` goes to 0. The documented case in the comment behaves as before. With lastUpdateTime 1000, now 61000 and interval 60000, elapsed is 60000, and 60000 >= 60000 still flags a refresh.

I put the elapsed time in a local so the condition reads plainly. The `lastUpdateTime == 0L` branch is kept first and unchanged. With a zero timestamp the elapsed time is just `now`, which is positive, so the new clause never changes that case.

The third leftover is in the lock-service branch. SCREEN_ON clears the handler and then, when the keyguard is locked and auto-unlock is on, posts task 0 at 400 ms (unless `shouldKeepLock` says otherwise) and task 1 at 800 ms. SCREEN_OFF clears the handler again. USER_PRESENT clears nothing. Suppose the screen comes on at t=0, so tasks are queued for 400 and 800. If the user unlocks by fingerprint at about t=300, USER_PRESENT arrives and the launcher is brought forward. Then both tasks still run afterwards, on a device that is no longer locked. The tasks are probably written for the keyguard state. Running them after unlock is at best wasted work and at worst acts on the launcher the user just reached.

The fix is to call `handler.removeCallbacksAndMessages(null)` on the owning service when USER_PRESENT arrives, before the attempt to bring the launcher forward. That way the queue is cleared even if the launch intent is missing or `startActivity` throws. Wiping the whole handler matches what SCREEN_ON and SCREEN_OFF already do, so the handler is probably used only for these lock-screen tasks. I would still check that no other code posts to it. I leave `screenOn` and `unlockAttempted` alone. The screen is still on, and there is no sign in these lines that an unlock should reset the attempt flag. Changing it would alter behaviour nobody asked to change.

The existing `context` local is typed as `Context`, and `handler` lives on the service. So I cast `selectedPosition` to `LockScreenAccessibilityService`, the same way the SCREEN_OFF and SCREEN_ON cases do. That cast is already what the kind-2 contract requires, so no new assumption comes in.

Some comments become incomplete and need updating. The class header says the lock branch "brings the launcher forward once the user unlocks". It should also say that pending lock-screen tasks are dropped then. The comment that describes the 400 ms and 800 ms postings should say that an early USER_PRESENT cancels them. The SCREEN_OFF comment about the next SCREEN_ON starting "a fresh one through the null check" remains true, because SCREEN_OFF still nulls the field. I leave it as it is.

Callers see no change in signatures or in the kinds. WeatherSource still builds receivers 0 and 1, and the service still builds kind 2. A test that sends SCREEN_OFF and then SCREEN_ON on kind 1 behaves as before, because the job is null after SCREEN_OFF. Kind 0 is untouched.

Tests should pin down several cases. A kind-1 SCREEN_ON with a completed `updateJob` starts updates and replaces the job. A SCREEN_ON with an active job leaves it alone. A `lastUpdateTime` ahead of the current clock flags a refresh. For kind 2, a SCREEN_ON with a locked keyguard and auto-unlock on, followed by USER_PRESENT, leaves nothing queued on the service handler, so no LockScreenTask runs when the looper advances past 800 ms.

@@ -3,8 +3,9 @@
  * the owner. Kind 0 forwards battery broadcasts to a WeatherSource. Kind 1 starts and stops a
  * WeatherSource's periodic updates as the screen turns on and off. Any other kind drives a
  * LockScreenAccessibilityService: it resets state on screen off, schedules delayed lock-screen
- * tasks on screen on, brings the launcher forward once the user unlocks, and forwards lock
- * requests. The owner's type must match the kind, because each branch casts it without checking.
+ * tasks on screen on, brings the launcher forward and drops lock-screen tasks still pending once
+ * the user unlocks, and forwards lock requests. The owner's type must match the kind, because
+ * each branch casts it without checking.
  */
 package app.glance;
 
@@ -59,17 +60,30 @@
                         WeatherSource carousel = (WeatherSource) this.selectedPosition;
                         carousel.getClass();
                         final long now = System.currentTimeMillis();
+                        final long elapsed = now - carousel.lastUpdateTime;
                         // A refresh is flagged when nothing has been loaded yet (lastUpdateTime is
-                        // 0) or the interval has passed. For example, with lastUpdateTime 1000,
-                        // now 61000 and an interval of 60000, the check is 60000 >= 60000, so a
-                        // refresh is flagged.
-                        if (carousel.lastUpdateTime == 0L || now - carousel.lastUpdateTime >= carousel.updateIntervalMillis) {
+                        // 0), the interval has passed, or the wall clock now reads earlier than the
+                        // last update. For example, with lastUpdateTime 1000, now 61000 and an
+                        // interval of 60000, the check is 60000 >= 60000, so a refresh is flagged.
+                        // A negative elapsed time means the clock was set back; the stored time can
+                        // no longer measure the data's age, so it is treated as stale instead of
+                        // waiting for the clock to catch up with lastUpdateTime.
+                        if (carousel.lastUpdateTime == 0L || elapsed < 0L || elapsed >= carousel.updateIntervalMillis) {
                             carousel.needsRefresh = true;
                             carousel.lastRefreshTime = 0L;
                         }
                         WeatherSource source = (WeatherSource) this.selectedPosition;
-                        // Updates start only when no job is held, so a SCREEN_ON arriving while a
-                        // job exists leaves that job running instead of starting another.
+                        // A held job that has already completed, whether normally, by failure or by
+                        // cancellation, no longer delivers updates. It is dropped here so the check
+                        // below treats it like a missing job; otherwise one ended update loop would
+                        // keep every later SCREEN_ON from starting a new one.
+                        final Job heldJob = source.updateJob;
+                        if (heldJob != null && heldJob.isCompleted()) {
+                            source.updateJob = null;
+                        }
+                        // Updates start only when no live job is held, so a SCREEN_ON arriving
+                        // while a job is still running leaves it running instead of starting
+                        // another.
                         if (source.updateJob == null) {
                             source.startUpdates();
                             return;
@@ -101,6 +115,10 @@
                         final Context context = (LockScreenAccessibilityService) this.selectedPosition;
                         LockScreenAccessibilityService service = LockScreenAccessibilityService.instance;
                         context.getClass();
+                        // Once the user is past the keyguard, the delayed lock-screen tasks posted by
+                        // SCREEN_ON have nothing left to act on, so any still queued are dropped
+                        // before the launcher is brought forward, even if that step fails below.
+                        ((LockScreenAccessibilityService) this.selectedPosition).handler.removeCallbacksAndMessages(null);
                         Log.d("ZenoUnlock", "USER_PRESENT — bringing launcher to front");
                         Object result;
                         try {
@@ -160,7 +178,9 @@
                         Log.d("ZenoUnlock", "Screen on — isKeyguardLocked=" + isLocked + " autoUnlockEnabled=" + lockService2.autoUnlockEnabled + " keepLock=" + stayLocked);
                         // Tasks are posted only when the keyguard is locked and auto-unlock is on.
                         // Task 0 is posted at 400 ms unless shouldKeepLock asks to keep the lock,
-                        // and task 1 at 800 ms, so when both are posted task 0 runs first.
+                        // and task 1 at 800 ms, so when both are posted task 0 runs first. A
+                        // USER_PRESENT arriving before a delay runs out cancels whatever is still
+                        // queued.
                         if (isLocked && lockService2.autoUnlockEnabled) {
                             if (stayLocked) {
                                 Log.d("ZenoUnlock", "Keep lock screen — skipping overlay dismiss");
